The three helpers on WebPageActivity do their work and then throw the outcome away. validateParamsFromRemote2 cleans its string but always returns an empty map, and its letter count is wrong because the loop bound shrinks while it counts. showToastAndSearch returns true whether or not the value is found. buildResultWithCache1 prints the entries it gathers and then returns an empty map. Each helper should hand back what it actually computed: the cleaning outcome with a correct letter count, whether the search hit, and the entries that were printed, in order. Otherwise callers cannot use or check these results.

All three helpers in this activity share one flaw: whatever they compute stays local. validateParamsFromRemote2 builds `result` by stripping digits from the fixed input and uppercasing it, counts in `len`, and then returns `new HashMap()`. The comment above that return even says that result and len stay local. showToastAndSearch sorts an array, searches it, and returns a literal true. buildResultWithCache1 declares a `map` it never fills, prints every entry the iterator yields, and returns another fresh empty map. A caller gets nothing it can use from any of them. I want to fix that as one piece of work, because the gap is the same in each method.

The counting loop in validateParamsFromRemote2 is more than unused. It is wrong. It starts with `len = result.length()`, loops while `i < len`, and runs `len--` on every uppercase letter. Once the digits are removed and the string is uppercased, every character is a letter, so each pass moves `i` up and `len` down. With this input, `result` is 30 letters. After k passes `len` is 30 − k, and the loop stops as soon as k reaches 15. It leaves 15 in `len`, which is neither the letter count nor anything else meaningful. I will replace it with a plain counter that increments per letter over the full `result.length()`. That gives 30 for this input.

For the return value I considered a small dedicated result type. The method already returns a raw `Map`, though, and I do not want to change its signature, so a map is the natural fit. It will hold the input, the cleaned result, the letter count, the number of digits removed (input length minus result length, 35 − 30 = 5 here), and a `valid` flag that is true when every remaining character is a letter. For this input, `valid` is true. I will use a LinkedHashMap so the keys come back in a stable, readable order. That needs one new import of java.util.LinkedHashMap. The Chinese comment, the input string and the unused `splashActivity` line stay exactly as they are.

In showToastAndSearch the sorted array is {5, 52, 56, 67, 85} and the target is 99. binarySearch therefore returns −6, nothing is printed, and the method still says true. Returning `index >= 0` makes the result match what happened. Today this call returns true. After the change it returns false, because 99 is not in the array. That is a difference any caller of the method would notice, and it is the point of the change. The toast and the conditional print stay as they are. I will extend the existing comment so it states the false result.

In buildResultWithCache1, the existing `map` variable is the obvious place for the outcome. Inside the while loop, right after Utils.printEntry, I will put each entry's key and value into `map`. I will make `map` a LinkedHashMap so that it keeps the order in which the iterator yielded the entries, which is the order they were printed. The method then returns `map` instead of a new HashMap.

The entries probably come from dataMap's own entry set inside Utils.putTwoAndGetEntries, which probably stores 74 under "key1" and 79 under "key2". I have not checked its body, so I will not rely on particular keys. What matters is that `map` copies each key and value as it goes. The later `dataMap.remove("key1")` therefore cannot take anything out of the returned map. The comment before that removal currently says a new empty map is returned, so it has to be rewritten to say the returned map still holds every printed entry. The unused `date` stays.

The file header describes each helper, including the claim that the first one returns an empty map. It must be rewritten to describe the new results: the report map from the first helper, the found/not-found boolean from the second, and the ordered entries from the third. I will keep its note that the toast helper only works once the activity is attached.

Other classes in the program construct the activity with `new WebPageActivity()`. That still compiles and still behaves the same. onCreate and the layout are untouched, and no method name or parameter list changes. Whether anything calls these helpers and depends on the old empty maps or the constant true still has to be checked. Probably nothing does, since those values carried no information.

A test should pin down the following. validateParamsFromRemote2 returns letters 30, digitsRemoved 5, valid true, and the uppercase digit-free result string. showToastAndSearch returns false for the built-in target; it needs an attached context because of the toast, so that check belongs in an instrumented test. buildResultWithCache1 returns a map with the same keys, values and iteration order that the iterator produced, and that map is unaffected by the removal of "key1" from dataMap.

@@ -1,9 +1,12 @@
 /*
  * Android screen that shows activity_web_page, plus three helpers that ignore their parameters.
- * One strips digits from a fixed string and uppercases it, then returns an empty map. One shows a
- * toast and binary-searches a sorted array. The third fills a map through
- * Utils.putTwoAndGetEntries and prints each entry the returned iterator yields. The toast helper
- * needs the activity attached to a context, so it works only after the system has created it.
+ * One strips digits from a fixed string and uppercases it, then returns a map describing the
+ * cleaning: the input, the result, its letter count, how many digits were removed and whether
+ * only letters remain. One shows a toast, binary-searches a sorted array and returns whether the
+ * value was found. The third fills a map through Utils.putTwoAndGetEntries, prints each entry the
+ * returned iterator yields and returns those entries in the order they were printed. The toast
+ * helper needs the activity attached to a context, so it works only after the system has created
+ * it.
  */
 package com.quavavio.dralemex.fbllhqb.mutdeqb;
 
@@ -18,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +33,23 @@
         String input = "kpaEXyVZALpoAylREpfl12345VhwTCQjPAB";
         // 利用正则表达式得到纯字母
         String result = input.replaceAll("[0-9]", "").toUpperCase();
-        int len = result.length();
-        for (int i = 0; i < len; i++) {
+        int letters = 0;
+        for (int i = 0; i < result.length(); i++) {
             char c = result.charAt(i);
             if (c >= 'A' && c <= 'Z') {
-                len--;
+                letters++;
             }
         }
 
-        // Returns a new empty map; result and len stay local.
-        return new HashMap();
+        // Reports the cleaned string together with what the cleaning did, so callers can check
+        // it instead of receiving an empty map.
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("input", input);
+        report.put("result", result);
+        report.put("letters", letters);
+        report.put("digitsRemoved", input.length() - result.length());
+        report.put("valid", letters == result.length());
+        return report;
     }
 
     public boolean showToastAndSearch(boolean isErr, boolean isSms) {
@@ -49,18 +60,18 @@
         java.util.Arrays.sort(numbers);
 
         // After sorting, numbers is {5, 52, 56, 67, 85}. 99 is larger than all of them, so
-        // binarySearch returns -6 and no line is printed.
+        // binarySearch returns -6, no line is printed and the method returns false.
         int index = java.util.Arrays.binarySearch(numbers, 99);
         if (index >= 0) {
             Utils.printInt("Found at: ", index, System.out);
         }
 
-        return true;
+        return index >= 0;
     }
 
 
     public Map buildResultWithCache1(List po, WithdrawMagnifier logActivity) {
-        Map map = new HashMap();
+        Map map = new LinkedHashMap();
         Date date = new Date();
         Map<String, Integer> dataMap = new HashMap<>();
         // The entries the iterator covers and the values stored come from
@@ -70,11 +81,13 @@
         while (entryIterator.hasNext()) {
             Map.Entry<String, Integer> entry = entryIterator.next();
             Utils.printEntry(entry, new StringBuilder(), ": ", System.out);
+            // Keeps a copy of every printed entry, in the order the iterator yields them.
+            map.put(entry.getKey(), entry.getValue());
         }
-        // Removes "key1" only after the loop has ended. dataMap is not returned; the method gives
-        // back a new empty map.
+        // Removes "key1" from dataMap only after the loop has ended. The returned map holds its
+        // own copies, so it still contains every entry that was printed.
         dataMap.remove("key1");
-        return new HashMap();
+        return map;
     }
 
 
